Rework updateTalveRaData so that each of its jobs can be read and changed on its own. Today one body stores the activation preference, starts or stops trip logging, records the previous state for the signed-in user, restarts Cits and starts the trip history service. The message reporting is written out twice, and prefKey and logMessage each mean two different things depending on the nesting level, so a small slip could write the wrong preference. What callers see must stay exactly as it is: same signature, order of effects, stored values and log texts.

updateTalveRaData is a single body that carries out five jobs in sequence. It reads the old value of talveRaActivated and reports a message, then writes the new value. After that it starts or stops the trip manager, updates a second preference and the vehicle profiles for the signed-in user, and finally restarts Cits if the value changed and starts the trip history service if it changed to true. Each job is short, but nothing except blank lines and comments separates them.

The real risk is in the names. At the top, prefKey is PreferenceKeys.talveRaActivated. Inside the user != null block a second prefKey shadows it and is PreferenceKeys.talveRaEnabledForLastLogin. The call prefKey.putBoolean(context, resultBeforUpdate) is correct only because of the brace it sits in. Moved one level out, it would still compile, and it would put the old state back into the activation preference.

logMessage has the same problem. The outer one holds the "[IAP] Updated Talvera values" text, and the one in the start branch holds the "Start trip logging" text. Each is followed by its own copy of the same sequence: the app log call, the crash reporter call, and the catch for IllegalStateException. A change to how such a failure is handled has to be made in both copies, and nothing reminds anyone of that.

I want the public function to read as a summary: capture the old state, report, store, then call three steps. The steps become private functions for the trip manager, the signed-in user and the dependent services. The reporting sequence becomes one private function that takes the message. With each step in its own scope, neither prefKey nor logMessage can shadow anything.

The steps need to know the old state, the new state, or both. Passing them as two adjacent Boolean parameters would swap one trap for another, because reversed arguments would compile without complaint. So I put both into a small private class, TalveRaStateChange, with wasActive and isActive, and I build it with named arguments. It also gives the two derived conditions a name: isRealChange is wasActive != isActive, and isTurnedOn is isRealChange && isActive.

I considered only renaming the shadowed variables and leaving the body whole. That would remove the worst trap, but the duplicate reporting and the mixed responsibilities would stay. I also considered moving all of this into a class of its own with injected collaborators. The function gets its collaborators through getInstance calls on the context, so that would be a much larger change and would probably reach into other files. Private functions next to the public one are enough here.

The order of effects matters, and I keep it. The old value must be read before the write, because afterwards wasActive would always equal isActive and no restart would ever happen. The write must come before the steps, because CitsServiceImpl takes its fleetTalveRa value from isTalveRaEnabled, which probably depends on the stored activation value. The trip manager still comes before the user, and the user before the services.

Take a first activation: the stored value is false, the call passes true, a user is signed in and tripStartTime is null. Today resultBeforUpdate is false, so the preference becomes true, the start message is reported and tripManager.start() runs. Then talveRaEnabledForLastLogin receives false, the profiles sync, Cits restarts and the trip history service starts. With the new structure wasActive is false and isActive is true, so isRealChange and isTurnedOn are both true, and the same calls happen in the same order with the same values.

Now take a repeated call: the stored value is true and the call passes true again. Today the preference is written once more, the trip manager is started only if tripStartTime is null, and the last-login preference receives true. The profiles sync, and the comparison true != true skips Cits and the history service. In the new form isRealChange is false, which also makes isTurnedOn false, so the first two steps run and the third does nothing.

Switching off is the case where the nesting needs care. With a stored true and a call passing false, the manager gets stopAutomaticTalveRa(), the last-login preference receives true, no profiles sync, and Cits restarts. The history service is left alone, because its start sits under isActive inside the change check. I turn that nested check into a separate condition on isTurnedOn, which is false here because isActive is false. The service is therefore still neither started nor stopped.

With no signed-in user, the user step fetches the account manager, finds user to be null and does nothing more. I keep the null check around the body as it is, so talveRaEnabledForLastLogin stays untouched in that case. The step still stores the old state and not the new one. That looks odd at first sight, but the existing comment says it is intended, so I keep the comment's point and let the name wasActive support it.

The crash reporter guard keeps its reach. Both messages are still reported through a try that catches only IllegalStateException and passes it to AppLog.logException, so such a failure cannot prevent the preference write or tripManager.start(). Its comment speaks only of the preference write that follows, which is too narrow once the start message goes through the same function, so I reword it. The two message texts stay character for character, in case anyone searches the logs for them.

Callers are unaffected. The known ones, PrivacyPolicyAcceptRunnable and the Java class TalveRaToggleClickListener, go through TalveRaHelper.updateTalveRaData with a context and true, and the top-level function behind it keeps its name, parameters and Unit result. Everything I introduce is private to the file. The comment at the top of the file describes this function's duties, so I update it to mention the steps and to say that only the last one depends on a change.

A test should pin down the four combinations of old and new value with a signed-in user, checking the value written to each preference, whether profiles sync, and whether Cits and the history service are touched. Off to off is worth including, since it still calls stopAutomaticTalveRa() but restarts nothing. Two further cases complete the picture: no user, where the last-login preference is not written, and a non-null tripStartTime, where start() is not called. The Cits restart runs in a launched coroutine on the main dispatcher, so the test has to let that coroutine run before checking it.

@@ -3,8 +3,9 @@
  * run, and switches it on or off. The checks build on one another: isTalveRaEnabled calls
  * hasTalveRaEntitlement, which loads the current user and calls isTalveRaAvailable, and
  * isSubscriptionEnded depends on isInTalveRaTrial. updateTalveRaData is the only function here
- * that writes the shared talveRaActivated preference that the availability check reads. It also
- * starts or stops the trip manager and restarts dependent services when that value changes.
+ * that writes the shared talveRaActivated preference that the availability check reads. It then
+ * hands the old and the new value to private steps, one each for the trip manager, the signed-in
+ * user and the dependent services. Only the last step depends on the value having changed.
  * TalveRaHelper exposes each function statically under one name.
  */
 package app.talvera.support
@@ -101,70 +102,105 @@
 }
 
 
+/**
+ * The trip logging state before and after one update. Both values travel together, so that the
+ * steps of an update cannot mix up two plain Boolean arguments.
+ */
+private class TalveRaStateChange(val wasActive: Boolean, val isActive: Boolean) {
+    /** False for a repeated call with the value that was already stored. */
+    val isRealChange: Boolean
+        get() = wasActive != isActive
+
+    /** True only when the state turns from off to on. */
+    val isTurnedOn: Boolean
+        get() = isRealChange && isActive
+}
+
+/**
+ * Stores whether trip logging is active and then applies the new state. The preference is written
+ * before the steps run, so anything they start or restart already reads the new value. The order
+ * of the steps is fixed: trip manager, signed-in user, dependent services.
+ */
 fun updateTalveRaData(context: Context, isActive: Boolean) {
-    val prefKey = PreferenceKeys.talveRaActivated
-    // This is read before the new value is stored, so the change check further down compares the
-    // old state with the new one.
-    val resultBeforUpdate = prefKey.getBoolean(context)
-    val logMessage = "[IAP] Updated Talvera values: [isActive ${isActive}]"
+    val activatedPref = PreferenceKeys.talveRaActivated
+    // The old value is read before the new one is stored. Read afterwards, it would always equal
+    // the new one and no update would count as a change.
+    val change = TalveRaStateChange(
+        wasActive = activatedPref.getBoolean(context),
+        isActive = isActive
+    )
+    logTalveRaEvent("[IAP] Updated Talvera values: [isActive ${isActive}]")
+    activatedPref.putBoolean(context, isActive)
+
+    applyToTripManager(context, change)
+    applyToSignedInUser(context, change)
+    applyToDependentServices(context, change)
+}
+
+/** Reports one message to the app log and to the crash reporter. */
+private fun logTalveRaEvent(logMessage: String) {
     AppLog.getLogger()?.info(logMessage)
-    // A failure from the crash reporter is caught so that logging cannot stop the preference write
-    // that follows.
+    // A failure from the crash reporter is caught so that logging cannot stop the update that
+    // reports the message.
     try {
         FirebaseCrashlytics.getInstance().log(logMessage)
     } catch (e: IllegalStateException) {
         AppLog.logException("Exception logging to firebase crashlytics", e)
     }
-    prefKey.putBoolean(context, isActive)
-
+}
+
+/**
+ * Starts trip logging or stops automatic logging. This runs on every update, including repeated
+ * calls with the same value.
+ */
+private fun applyToTripManager(context: Context, change: TalveRaStateChange) {
     val tripManager = TalveRaManager.getInstance(context)
 
-    if (isActive) {
+    if (change.isActive) {
         // A non-null start time means a trip is already being logged, and start is then skipped.
         if (tripManager.tripStartTime == null) {
-            val logMessage = "[TalveRa] [TalveRaManager] Start trip logging on updateTalveRaData"
-            AppLog.getLogger()?.info(logMessage)
-            try {
-                FirebaseCrashlytics.getInstance().log(logMessage)
-            } catch (e: IllegalStateException) {
-                AppLog.logException("Exception logging to firebase crashlytics", e)
-            }
+            logTalveRaEvent("[TalveRa] [TalveRaManager] Start trip logging on updateTalveRaData")
             tripManager.start()
         }
     } else {
         tripManager.stopAutomaticTalveRa()
     }
-
+}
+
+/**
+ * Records the previous state for the last login and syncs the vehicle profiles while logging is
+ * active. Without a signed-in user it does nothing.
+ */
+private fun applyToSignedInUser(context: Context, change: TalveRaStateChange) {
     val accountManager = AccountManager.getInstance(context)
     val user = accountManager.user
     if (user != null) {
-        val prefKey =
-            PreferenceKeys.talveRaEnabledForLastLogin
-        // This stores the state from before this update, not isActive.
-        prefKey.putBoolean(context, resultBeforUpdate)
-        if (isActive) {
-            user.syncVehicleProfiles(
-                context
-            )
-        }
-    }
-    // restart Cits when the trip logging active state changed
-    if (resultBeforUpdate != isActive) {
-        // Only a real change of state gets past this check. Repeated calls with the same value
-        // still write the preference, touch the trip manager and sync profiles, but restart
-        // nothing.
+        // This stores the state from before this update, not the new one.
+        PreferenceKeys.talveRaEnabledForLastLogin.putBoolean(context, change.wasActive)
+        if (change.isActive) {
+            user.syncVehicleProfiles(context)
+        }
+    }
+}
+
+/**
+ * Restarts Cits when the trip logging state changed and starts the trip history service when it
+ * was turned on. Repeated calls with the same value still write the preference, touch the trip
+ * manager and sync profiles, but restart nothing here.
+ */
+private fun applyToDependentServices(context: Context, change: TalveRaStateChange) {
+    if (change.isRealChange) {
         val cits = CitsServiceImpl.getInstance(context)
         // The restart runs in a launched coroutine on the main dispatcher, so this function can
         // return before it finishes.
         launchInScope(Dispatchers.Main) {
             cits.restart()
         }
-        if (isActive) {
-            // The trip history service is started only when the state turns from off to on.
-            // Turning it off does not stop the service here.
-            val talveRaService = TripServices.FACTORY.getInstance(context).tripHistoryService
-                    talveRaService.start()
-        }
+    }
+    if (change.isTurnedOn) {
+        // Turning trip logging off does not stop the trip history service here.
+        val tripHistoryService = TripServices.FACTORY.getInstance(context).tripHistoryService
+        tripHistoryService.start()
     }
 }
 
